When the connection breaks while the peer's option block is still being read or answered, the negotiator reports failure, yet the half-read options already count as the negotiated ones. They come back from getNegotiatedOptions, and every listener is told they were parsed. A session can then act on settings nobody finished agreeing on. Only a negotiation that has been read and answered completely should change the negotiated options or be announced to listeners. After a failure the last completed result should stand, or none if there was none. Replies to the peer and the return value must stay as they are.

The weakness is in when the result becomes public. The present code assigns a new RemoteControlOptions to the options field before it reads the first line, and then fills that same object name by name. From that moment the field no longer holds a negotiated result. It holds a work in progress, and anyone who asks for the negotiated options during the reading gets an object that may still be empty.

The failure path makes this lasting. An IOException is caught, logged and turned into success = false, but nothing takes the unfinished object back out of the field. After that, notifyListeners runs without any condition, and the comment above it says so openly: listeners receive the options object as it stood, or the previous object if the failure came before a new one was created. So a listener gets one of two different things after a failure, neither of which is a parsed block, through a callback called onOptionsParsed.

Take a block where the peer sends OPTION:DEFAULTQUALITY:LOW, then OPTION:SENDCONNTYPE, and the next read throws. Under the present lines the field holds a new object with quality LOW and the send-connection-type flag set to true, the listeners are handed exactly that object, and negotiate returns false. Whatever the peer meant to ask for next is simply absent, and nothing in the object says so. The boolean and the published state contradict each other.

With the change, the same input fills a local object called parsed. The exception leaves the try block before the field is assigned, so the field keeps the last completed result, or null if there has never been one. The listeners are not called, and negotiate still returns false. The half-filled object is dropped with the method's local variables.

The second example is an ordinary block: OPTION:DEFAULTQUALITY:DIALUP, then OPTION:FOO, then an empty line, assuming FOO is not a RemoteOption constant. Today the quality becomes QualityLevel.MONO, the writer gets OPTIONNOTSUPPORTED, FOO and a blank line, OPTIONSSUPPORTED is withheld, and the method returns true. All of that must come out the same, and it does: the reply text and its place inside the reading loop stay as they are, the rejection still clears optionsSupported, and the listeners are still notified, because a rejected name is not a failed negotiation.

The point of publication deserves some care. I could assign the field as soon as the block ends, but the reply has not left at that stage, and the flush can throw as well. If it does, the peer never learns what was accepted, so the two sides have not agreed on anything. I therefore assign options = parsed directly after outputStreamWriter.flush(), still inside the try block. A failure anywhere before that, in the reading, in a write or in the flush, is then treated the same way.

A smaller remedy would be to remember the old object at the start and put it back in the catch block. I decide against it. The unfinished object would still be reachable through the getter during the reading, and an unchecked exception would skip the catch and leave it in the field for good. Working on a local object needs no undo step, and that covers both cases without extra handling.

A local object does mean that whatever applies a name has to be told where to put it, since applyOption writes straight to the field today. I give the chain of comparisons a second parameter for the target. The decision around it, which tries the fixed names first, then RemoteOption.valueOf, then the supported set, moves into a private helper, acceptOption, that works on the same target. The loop is left with one question, whether the name was accepted, and the rejection reply if it was not. It also turns the null placeholder and the ignored exception into a plain return of false.

The order of those checks matters and I keep it. The fixed names come first, so SENDCONNTYPE never reaches valueOf. An unknown name and a known constant missing from supportedOptions both end in the same rejection, as they do now. QualityLevel.DEFAULT() is still called each time DEFAULTQUALITY:AUTO arrives, so whatever it answers at that moment is what gets stored.

The one-argument applyOption is protected, so other classes in the package are able to call it. Probably none do, because before the first negotiation any of the fixed names would run into a null field. I still keep it with the same signature and let it delegate with the field as target. That is what it does today when called between negotiations, and it costs three lines. Dropping it would be a separate decision that needs a look through the package first.

Not notifying on failure is the part a caller can notice, so I want to be sure it is right. The alternative is to keep calling the listeners and hand them the previous object. That would announce an old result as if it had just been parsed, or pass null when no negotiation has ever completed. A listener has no means of telling such a call from a real one, while the caller of negotiate already learns of the failure from the return value. It still has to be checked that no listener relies on being called after a failure, for instance to release something.

The other visible difference is the getter after a first negotiation that fails: it now answers null, where it could answer a partly filled object. Code that ignores the false from negotiate and goes on to read the options would trip over that. I consider this the more honest outcome, since null already is the answer before any negotiation. StreamingModule binds this class as the OptionsNegotiator, and neither the constructor nor any method signature changes, so the binding is unaffected.

One case I leave alone on purpose. The comment by the loop says the block ends at an empty line or at end of stream, so a peer that closes its side cleanly in the middle of its list still counts as having finished, provided the reply can be written. Treating that as a failure would change what the peer is allowed to send, which is a matter of protocol and not of when the result is published.

Tests should pin down both sides of the boundary. One feeds a reader that throws after two valid lines and checks that negotiate returns false, that the getter still returns the very object from an earlier successful run, and that the listener was called once in total. A second lets the reading succeed and makes the output stream throw on flush, with the same expectations. A third repeats the failure on a new negotiator and expects null. A last one runs the DIALUP and FOO block and compares the reply text, the MONO quality and the single notification, so that the successful path is held in place.

@@ -4,8 +4,9 @@
  * with "OPTION:" is first checked against the fixed connection-type and default-quality names in
  * applyOption. Failing that, the name must be a RemoteOption constant that is also in the
  * supported set. The supported set is filled at injection and by later addOptions calls, and it
- * persists across negotiations. The options object is replaced on each negotiate call and then
- * passed to every registered listener.
+ * persists across negotiations. Each negotiate call fills an options object of its own, which
+ * replaces the previous result and is passed to every registered listener only once the whole
+ * block has been read and answered. A negotiation that fails leaves the previous result in place.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -41,8 +42,8 @@
     private final Set<OptionsListener> listeners = new HashSet<OptionsListener>();
 
     /**
-     * Null until the first negotiate call; each call replaces it, so getNegotiatedOptions returns
-     * only the latest result.
+     * The result of the latest negotiation that completed, null until there is one. A negotiation
+     * in progress works on its own object, so a half-read block never shows up here.
      */
     private RemoteControlOptions options; // NOSONAR
 
@@ -74,7 +75,9 @@
 
             logger.info("Processing remote control options...");
             boolean optionsSupported = true;
-            options = new RemoteControlOptions();
+            // Kept local until the block is answered, so that a failure on the way cannot leave a
+            // half-filled object in the options field.
+            RemoteControlOptions parsed = new RemoteControlOptions();
             String line;
             // The block ends at an empty line or at end of stream; lines without the OPTION:
             // prefix are skipped silently.
@@ -82,27 +85,12 @@
                 if (line.startsWith(OPTION_PREFIX)) {
                     // For example, "OPTION:CHAT" yields "CHAT".
                     String optionName = line.substring(OPTION_PREFIX.length());
-                    boolean applied = applyOption(optionName);
-                    if (!applied) {
-                        RemoteOption option = null;
-                        try {
-                            // valueOf is case-sensitive and throws for any unknown name, which
-                            // leaves option null.
-                            option = RemoteOption.valueOf(optionName);
-                        } catch (IllegalArgumentException e) { //NOSONAR
-                            // Ignored
-                        }
-                        // A known constant that is missing from supportedOptions is rejected the
-                        // same way as an unknown name.
-                        if (option == null || !supportedOptions.contains(option)) {
-                            // Each rejected name gets its own reply, and reading continues so that
-                            // every rejection is reported.
-                            outputStreamWriter.write("OPTIONNOTSUPPORTED\n" + optionName + "\n\n");
-                            logger.debug("Option not supported: [{}]", optionName);
-                            optionsSupported = false;
-                        } else {
-                            options.addOption(option);
-                        }
+                    if (!acceptOption(optionName, parsed)) {
+                        // Each rejected name gets its own reply, and reading continues so that
+                        // every rejection is reported.
+                        outputStreamWriter.write("OPTIONNOTSUPPORTED\n" + optionName + "\n\n");
+                        logger.debug("Option not supported: [{}]", optionName);
+                        optionsSupported = false;
                     }
                 }
             }
@@ -113,14 +101,18 @@
                 logger.debug("All options supported.");
             }
             outputStreamWriter.flush();
+            // Only now has the block been both read and answered, so the result may replace the
+            // previous one.
+            options = parsed;
             logger.info("End of options processing.");
         } catch (IOException e) {
             logger.info("End of options processing with failure: {}", e);
             success = false;
         }
-        // Listeners are notified even after an IOException. They receive the options object as it
-        // stood, or the previous object if the failure came before a new one was created.
-        notifyListeners();
+        // A failed negotiation has no result to announce, so listeners hear only of completed ones.
+        if (success) {
+            notifyListeners();
+        }
         return success;
     }
 
@@ -132,23 +124,54 @@
     }
 
     /**
+     * Records one requested name in target, first as a field setting and failing that as a
+     * supported RemoteOption. False means the name is rejected and target is left as it was.
+     */
+    private boolean acceptOption(String optionName, RemoteControlOptions target) {
+        if (applyOption(optionName, target)) {
+            return true;
+        }
+        RemoteOption option;
+        try {
+            // valueOf is case-sensitive and throws for any unknown name.
+            option = RemoteOption.valueOf(optionName);
+        } catch (IllegalArgumentException e) { //NOSONAR
+            return false;
+        }
+        // A known constant that is missing from supportedOptions is rejected the same way as an
+        // unknown name.
+        if (!supportedOptions.contains(option)) {
+            return false;
+        }
+        target.addOption(option);
+        return true;
+    }
+
+    /**
+     * Applies a name to the result of the latest completed negotiation.
+     */
+    protected boolean applyOption(String optionName) {
+        return applyOption(optionName, options);
+    }
+
+    /**
      * Handles names that set fields rather than adding to the option set; false lets the caller
      * try the name as a RemoteOption. For example, "DEFAULTQUALITY:DIALUP" sets QualityLevel.MONO.
      */
-    protected boolean applyOption(String optionName) {
+    private boolean applyOption(String optionName, RemoteControlOptions target) {
         if (optionName.equals("SENDCONNTYPE")) {
-            options.setSendConnType(true);
+            target.setSendConnType(true);
         } else if (optionName.equals("DEFAULTQUALITY:AUTO")) {
             // AUTO takes the value returned by QualityLevel.DEFAULT() rather than a constant.
-            options.setDefaultQuality(QualityLevel.DEFAULT());
+            target.setDefaultQuality(QualityLevel.DEFAULT());
         } else if (optionName.equals("DEFAULTQUALITY:LOW")) {
-            options.setDefaultQuality(QualityLevel.LOW);
+            target.setDefaultQuality(QualityLevel.LOW);
         } else if (optionName.equals("DEFAULTQUALITY:HIGH")) {
-            options.setDefaultQuality(QualityLevel.HIGH);
+            target.setDefaultQuality(QualityLevel.HIGH);
         } else if (optionName.equals("DEFAULTQUALITY:MEDIUM")) {
-            options.setDefaultQuality(QualityLevel.MED);
+            target.setDefaultQuality(QualityLevel.MED);
         } else if (optionName.equals("DEFAULTQUALITY:DIALUP")) {
-            options.setDefaultQuality(QualityLevel.MONO);
+            target.setDefaultQuality(QualityLevel.MONO);
         } else {
             return false;
         }
